Cards built from contentViews entries do not always describe the article they open. Interest news cards carry the id of the placement, video and author cards carry the id of the article's last ancestor, and author cards show no fallback date when the placement lacks one. Curated slider items also use the article's title as their description. Each of these cards should identify the linked article itself, author dates should fall back to the article's modification date, and slider descriptions should be the article's description. Titles, links, categories and ordering must stay as they are.

A contentViews entry is a placement: it has its own title, id and modifiedDate, and it points at an article through content. The mappers have to decide, field by field, whether a value belongs to the placement or to the article. For links they decide consistently: the slider's url, the interest card's newsUrl and the author card's postUrl all come from content. For identity and descriptive text they do not, and that is the fault I want to mend.

The clearest case is getVideos. It fills _id from content.ancestors.lastOrNull().id, which is the id of whatever the article sits under. Take two curated videos with content ids "501" and "502", both with a last ancestor of id "12". Today both cards get _id "12", so they cannot be told apart, and neither value names a video. Reading content.id gives "501" and "502". The comment above the constructor already admits that the meaning of _id depends on which source fed the widget, which no consumer of the card can know.

getAuthor makes the same choice for postId, and there the name of the parameter settles what is wanted: it is the post, not its parent. An article with no ancestors currently gets a null postId even though it has an id of its own, and that case is repaired as well. getInterestNews goes wrong in a different way, because it passes the placement's own id. A placement with id "9001" pointing at article "501" yields a card whose newsUrl opens the article while its id says "9001". With content.id, the link and the id agree.

The author date belongs to the same confusion. getAuthor passes only the view's modifiedDate to getTimeAgo, while the interest mapper prefers the view's date and then takes the content's. If a placement has no modifiedDate but its article does, the author card hands over null and loses a date that is available. I use the same elvis expression as the interest mapper, so a placement that has a date still produces the same text as now.

In the slider, title comes from the view and desc comes from content.title. When nobody has retitled the placement, the two are the same sentence: an article titled "Derby tonight" with the description "Kick-off at eight" gives a slide with "Derby tonight" in both fields. Using content.description gives the title once and the description beside it. An article without a description now gives a null desc where it used to repeat the title. I accept that rather than falling back to content.title, since the fallback would bring the duplicate straight back. The dataSource branch probably passes its description in the same plain way, which is worth checking.

I consider falling back to the old ids when content or its id is missing, and decide against it. A placement id or an ancestor id in a field meant for the article is wrong data that looks valid, whereas null is honest, and a card with no content has no article link either. I also leave the category lookups through ancestors alone: those really do describe the parent, and the first-versus-last difference between the interest cards and the slider is a separate question. Since the rule is easy to break again, I state it once on the object and correct the comments that describe the old sources.

No signature changes, so callers compile as before. The news home view model uses all four mappers, and the football category view model also calls getSlider with false, so the new slider description reaches both screens. What still has to be checked is whether any click handler or saved state depends on the old ids; a handler that opens a video or post by id probably wants the article's id, but one written around the ancestor id would need attention.

A test should build one control per mapper with different values for the view id, the content id and the last ancestor id, so that only the right source can pass. It should assert the content id for interest, video and author cards, including an author article with no ancestors. For the author date it should cover a placement with its own date and one without. For the slider it should use distinct title and description values on the content and assert that title, url and linkUrl are untouched.

@@ -38,6 +38,11 @@
 
 /**
  * The object has no fields, so calls share nothing and need no particular order.
+ *
+ * A contentViews entry is only a placement that points at an article through its content. A card
+ * built from one takes its title from the placement, but the article id and any descriptive text
+ * from the linked content. A date, where the card has one, is the placement's modifiedDate, or
+ * the content's when the placement has none.
  */
 object NewsHomeDataMapping {
 
@@ -92,14 +97,14 @@
         // empty, so the two sources are never merged.
         if (control?.contentViews.isNullOrEmpty().not()) {
             // Category, categoryUrl and path come from the content's last ancestor. desc is the
-            // content's title rather than a description, and linkUrl is taken from the view
-            // itself.
+            // content's description, not its title, which would often just repeat the view's
+            // title. linkUrl is taken from the view itself.
             control?.contentViews?.forEach {
                 imageSlider.add(SliderItem(
                     title = it?.title,
                     photoPath = AppUtils.getFanatikImage(it?.files?.firstOrNull()?.url),
                     categoryUrl = it?.content?.ancestors?.lastOrNull()?.url,
-                    desc = it?.content?.title,
+                    desc = it?.content?.description,
                     url = it?.content?.url,
                     sliderHomePage = isHomePage,
                     id = it?.content?.id,
@@ -152,6 +157,8 @@
             control?.contentViews?.forEach {
                 // date prefers the view's modifiedDate and falls back to the content's. The
                 // category is the first ancestor here, unlike the slider, which uses the last.
+                // id is the content's, so that it names the same article as newsUrl; the view's
+                // own id only identifies the placement.
                 interestedNewsList.add(InterestNewsDTO(
                     title = it?.title,
                     photoPath = AppUtils.getFanatikImage(it?.content?.files?.firstOrNull()?.url),
@@ -160,7 +167,7 @@
                     newsCategory = it?.content?.ancestors?.firstOrNull()?.title,
                     newsType = it?.content?.contentType,
                     itemWith = width,
-                    id = it?.id))
+                    id = it?.content?.id))
             }
         } else {
             control?.dataSource?.content?.forEach {
@@ -204,11 +211,11 @@
 
         if (control?.contentViews.isNullOrEmpty().not()) {
             control?.contentViews?.forEach {
-                // In this branch _id is the last ancestor's id, whereas the fallback branch uses
-                // the content's own id. The value in _id therefore depends on which source fed the
-                // widget.
+                // _id is the linked content's own id, as in the fallback branch, so it names the
+                // video whichever source fed the widget. An ancestor's id would be shared by
+                // every video filed under that ancestor.
                 videoList.add(VideoCarouselDTO(
-                    _id = it?.content?.ancestors?.lastOrNull()?.id,
+                    _id = it?.content?.id,
                     title = it?.title,
                     categoryName = it?.content?.ancestors?.firstOrNull()?.title,
                     photoPath = AppUtils.getFanatikImage(it?.content?.files?.firstOrNull()?.url),
@@ -260,14 +267,14 @@
         val authorList = mutableListOf<DisplayItem>()
         if (control?.contentViews.isNullOrEmpty().not()) {
             control?.contentViews?.forEach {
-                // postId is the last ancestor's id here but the content's own id in the fallback
-                // branch. date uses only the view's modifiedDate, with no fallback to the
-                // content's.
+                // postId is the linked content's own id, as in the fallback branch, and is set
+                // even when the content has no ancestors. date prefers the view's modifiedDate
+                // and falls back to the content's.
                 authorList.add(AuthorDTO(
                     authorId = it?.content?.writer?.id,
-                    postId = it?.content?.ancestors?.lastOrNull()?.id,
+                    postId = it?.content?.id,
                     authorName = it?.content?.writer?.fullName,
-                    date = CountTimer().getTimeAgo(it?.modifiedDate),
+                    date = CountTimer().getTimeAgo(it?.modifiedDate ?: it?.content?.modifiedDate),
                     order = it?.content?.writer?.order,
                     title = it?.title,
                     postUrl = it?.content?.url,
